A tab pair can only change selection through a user click or by being cleared. Code cannot pick the left or right tab, for example to restore a remembered choice. Callers need a way to select either half, with or without notifying the listener, and other values should be refused.

Today the only public entry points that touch the selection are resetSelection, which calls switchTo(NO_ONE, fireListener), and the click listeners, which call switchTo(LEFT) or switchTo(RIGHT). After construction the pair always shows LEFT. A screen that wants to open on the right tab, or bring back the tab chosen before a configuration change, has no way to do so. The fragment that listens for tab changes probably keeps its own list state per tab, so it would want the view to match that state silently.

The private switchTo(int, boolean) already does the real work. It marks at most one half as selected, stores the position and optionally notifies the listener. So the new public method should be a thin wrapper rather than a second copy of that logic. I will not make switchTo itself public, because its contract accepts any int. An arbitrary value deselects both halves and is stored as is, so getCurrentPosition would return a value that matches none of the constants. The public method accepts only LEFT and RIGHT and throws IllegalArgumentException otherwise. Clearing stays the job of resetSelection, so NO_ONE is rejected here too, which keeps the two operations distinct.

The fireListener flag mirrors resetSelection. Restoring state usually should not fire onChanged, while a programmatic "jump to tab" might. The comment on selectedPosition says it is LEFT after construction and NO_ONE after resetSelection. That is no longer the whole story, so I widen it to cover clicks and the new setter. Nothing else changes. Constructors, the click path and resetSelection behave as before, and subclasses only supply getLayoutId.

Example: after construction getCurrentPosition() is 0 (LEFT). Calling the new setter with RIGHT and false selects rlRight, deselects rlLeft, and makes getCurrentPosition() return 1 without calling the listener. With true, the listener receives onChanged(1). Passing 5 throws instead of leaving both halves blank with 5 stored. A test should pin down the setter in both flag states, the stored position, and the exception for NO_ONE and out-of-range values.

@@ -38,7 +38,8 @@
     TextView tvRight;
 
     /**
-     * LEFT right after construction; NO_ONE after resetSelection.
+     * LEFT right after construction; NO_ONE after resetSelection; otherwise the position last
+     * chosen by a click or by setSelection.
      */
     private int selectedPosition;
 
@@ -90,6 +91,17 @@
         switchTo(NO_ONE, fireListener);
     }
 
+    /**
+     * Selects LEFT or RIGHT from code, for example to restore a remembered tab. Any other value,
+     * including NO_ONE, is rejected; use resetSelection to clear both halves instead.
+     */
+    public void setSelection(int position, boolean fireListener) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        switchTo(position, fireListener);
+    }
+
     private void init() {
         // Inflated with no parent, so the layout root's own layout params are dropped; the root is
         // then added to this frame as a child.
